Moving a knot's in-handle takes its contour and knot positions when the action is built, but the element to change only arrives with each call. Nothing checks that the element still has a contour and a knot at those positions. If its outline has lost some in the meantime, the move goes ahead against a knot that does not exist and probably fails with an index exception in the middle of an edit.

When either position names nothing in the element, the call should hand back that same element untouched. Moves on existing knots must work as they do today.

The action holds `contourIndex` and `knotIndex` from construction, and `invoke` receives `el` separately on every call. Both indices go straight into an `IndexLens`, one over `contoursLens` and one over `knotsLens`, and then `curveInLens.modify(el)` runs. At no point are the indices compared with the lists that `el` really has. That is the cause of the problem: the two halves of the address are supplied at different times, and the code assumes they still agree.

What happens on a mismatch depends on `IndexLens`, which I have not confirmed. An ordinary list access past the end throws `IndexOutOfBoundsException`, so that is probably what a caller gets from `modify`. Whatever the exact failure, there is no handle to move, so the only sensible answer from a function that maps an element to an element is the element it was given. Returning the same instance also lets a caller detect by identity that nothing moved.

I prefer an explicit check to the alternatives. Clamping an index to the last entry would move some other knot's handle, which is worse than doing nothing. Catching the exception around `modify` would also swallow index errors raised inside `copyWithComputedOptionalValueForTime`, and those would be separate bugs that should stay loud. Checking in the constructor cannot work, because no element exists there to check against.

The check reads the same properties the lenses are built from: `el.outline.contours` and then the chosen contour's `knots`. I put each test directly after the `IndexLens` that uses the index, so the index and its condition are read together. Creating the lens first does no harm, since its constructor is given types, the parent lens and the index, but never `el`. The contour found by the first test is kept in a local, because the second test has to look at that contour's knots and not at any other's. `getOrNull` and `indices` come from the standard library, so no import is needed.

Take an outline with two contours and `contourIndex` 2. At present the index 2 goes into the lens and `modify` is asked for a third contour that is not there. With the check, `getOrNull(2)` gives null and `el` comes back. Now take `contourIndex` 0, a first contour with four knots, and `knotIndex` 4. The contour is found, but 4 is not in `0..3`, so `el` comes back again. With `knotIndex` 3 both tests pass, and a handle at (3, 4) with offset (1, -2) becomes (4, 2), exactly as it does now.

A contour without knots has empty `indices`, so every `knotIndex` is refused there, and an outline without contours stops at the first test. Negative indices are refused the same way, which means that a caller passing -1 by mistake gets an unchanged element instead of a failure. I accept that, because the outcome is still harmless. One case stays out of reach: if an earlier knot was removed and the old index is still in range, it now names a different knot, and the action cannot tell from a number alone. The comments should therefore promise only that the position exists, not that it is the knot first meant. The file header and the class KDoc both need to state the new result, since the header currently says the call always gives what `modify` returns.

Tests should build an element with a known outline and use `assertSame` for a contour index equal to the number of contours, a knot index equal to the number of knots in the chosen contour, and a contour with no knots. It is worth giving the contours different knot counts, so that a check against the wrong contour would show up. One more test should move the last knot of the last contour and expect the handle to shift by the offset, which pins down the upper bound from the valid side.

@@ -3,8 +3,11 @@
  * handle and rewriting it through the last lens's modify. Data travels outline, then the contours
  * list, one contour chosen by contourIndex, its knots list, one knot chosen by knotIndex, and
  * finally curveIn. The new handle comes from copyWithComputedOptionalValueForTime, which is given
- * the scene, the element, the time and a function adding the offset. Callers use the instance as a
- * Function2 from scene and element to the element that modify returns.
+ * the scene, the element, the time and a function adding the offset. Both indices are fixed when the
+ * action is built, while the element arrives with each call, so they are checked against that
+ * element's own lists before modify runs. Callers use the instance as a Function2 from scene and
+ * element to the element that modify returns, or to the very element they passed in when it has no
+ * knot at those indices.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -20,7 +23,14 @@
 import com.prinovo.app.motion.lens.KeyablePathRoot
 import com.prinovo.app.motion.lens.PropertyLens as PropertyAccessor2
 
-/** Moves the in-handle of the knot at [knotIndex] in contour [contourIndex] by [offset] at [time]. */
+/**
+ * Moves the in-handle of the knot at [knotIndex] in contour [contourIndex] by [offset] at [time].
+ *
+ * The element given to a call may have fewer contours or knots than the one the indices were taken
+ * from. If either index names nothing in its outline, the call moves no handle and returns the same
+ * element instance. An index that is still in range is used as it stands, even if the knots before
+ * it have changed.
+ */
 internal class AddOffsetToKnotsAction(
     private val contourIndex: Int,
     private val knotIndex: Int,
@@ -45,6 +55,12 @@
             contoursLens,
             contourIndex
         )
+        // The index may be older than this element. Without a contour at that position there is
+        // nothing to move, and picking a neighbouring contour would move the wrong handle.
+        val contour = el.outline.contours.getOrNull(contourIndex)
+        if (contour == null) {
+            return el
+        }
         val knots = KeyableCubicBSpline::knots
         val knotsLens = PropertyAccessor2(SceneElement::class, knots.returnType, contourLens, knots)
         val knotLens = IndexLens(
@@ -53,9 +69,15 @@
             knotsLens,
             knotIndex
         )
+        // The knot is looked up in the chosen contour only, since contours differ in knot count. A
+        // contour without knots has empty indices and so refuses every knotIndex.
+        if (knotIndex !in contour.knots.indices) {
+            return el
+        }
         val curveIn = KeyableCBKnot::curveIn
         val curveInLens = PropertyAccessor2(SceneElement::class, curveIn.returnType, knotLens, curveIn)
-        // The offset is added component by component, so a handle at (3, 4) with offset (1, -2)
+        // Both indices are in range here, so the chain leads to a knot that this element has. The
+        // offset is added component by component, so a handle at (3, 4) with offset (1, -2)
         // becomes (4, 2).
         return curveInLens.modify(el) { handle: OptionalKeyableVector2D ->
             handle.copyWithComputedOptionalValueForTime(scene, el, time) { h ->
